A Pad can be built a heartbeat, registration or login frame, but not a logout frame, even though the protocol defines a logout message ID. Callers have to assemble it by hand through the generic pack call. A ready-made logout frame, built like the heartbeat, is wanted.

The upstream message IDs include MSG_TM_CANCELL for a Pad logging out. Only heartbeat, registration and login have helpers that choose the ID and draw a sequence number from getMsgUpSerial. Nothing builds the logout frame. A client that wants to sign off cleanly has to call pack itself, repeat the ID constant and remember to take a serial from the shared counter. That is the same awkwardness the other helpers exist to hide, and it makes it easy to pass a made-up sequence number that collides with the counter.

The logout message carries no data beyond the header: a terminal saying it is leaving. So I model it on packHeartBeat. It takes only the terminal ID and passes a null body to pack, which writes a body length of 0. I don't invent a body layout such as a reason code. That would be a protocol change the platform side would have to understand. An empty body only uses the frame format pack already produces. I name the method packCancel, after the existing constant. I also fix the file's header comment, which lists the three helpers that draw from the shared counter and would otherwise be incomplete.

Edge cases follow from pack. A null terminal ID returns null before any buffer is allocated, so packCancel(null) gives null just as packHeartBeat(null) does. The serial still comes from getMsgUpSerial under the class lock, so logout frames interleave correctly with heartbeats and logins and wrap at 0xFFFF the same way.

For example, packCancel("A1") drawn with serial 5 produces content 00 03 02 41 31 00 05 00 00. Escaping wraps it as 7E 00 03 02 41 31 00 05 00 00 7E. Today the same bytes come only from pack(MSG_TM_CANCELL, PushMessageProtocol.getMsgUpSerial(), "A1", null) written out by the caller. A test should check that frame byte for byte, that parse of it gives message ID 3, terminal ID "A1" and no body, and that a null terminal ID yields null.

@@ -3,8 +3,9 @@
  * ID, the GBK terminal-ID length and bytes, the sequence number, and the body length and body,
  * then escape wraps the result in 0x7E tags and replaces any 0x7E or 0x7D inside. On the way in,
  * parse strips the tags through unEscape and reads the same fields back into a PushMessage,
- * returning null for a short or malformed frame. packHeartBeat, packRegist and packLogin build
- * bodies and draw sequence numbers from one shared counter guarded by the class lock.
+ * returning null for a short or malformed frame. packHeartBeat, packRegist, packLogin and
+ * packCancel build bodies and draw sequence numbers from one shared counter guarded by the class
+ * lock.
  */
 package com.selmeza.entity;
 
@@ -203,6 +204,17 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 编号的Pad退出登录
+	 * Like a heartbeat, a logout has no body, so its body-length field is 0; a null terminal ID
+	 * gives null, as pack does.
+	 * 
+	 * @param terminalId
+	 */
+	public static ByteBuf packCancel(String terminalId) {
+		return pack(MSG_TM_CANCELL, getMsgUpSerial(), terminalId, null);
 	}
 
 	/**
